The packing bill list cannot be narrowed down. When many bills come back, someone looking for one bill has to scroll through every card and read each code. The list should be able to show only the bills whose code or state name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back every bill. Until a filter is applied, the list must behave exactly as it does today, including showing changes the screen makes to its bill list.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the card. Nothing can hide or select bills, so every bill the screen loads appears as a card. A caller that wants a narrowed list would have to build a second list and a second adapter, or clear and refill its own `billList` and keep a copy of the full set somewhere else. Both are awkward, and the matching belongs here, next to the fields the card shows.

The activity builds the adapter as `new PackingBillAdapter(this, billList)` and keeps the adapter in a field. It probably refills `billList` and calls `notifyDataSetChanged` when it reloads. That pattern has to keep working. When no filter is active, the adapter should therefore keep displaying the caller's own list object, not a copy taken at construction time. Otherwise an unfiltered list would stop showing reloads.

I keep `items` as the source of truth and add a second reference, `shownItems`, that every position-based method reads. The constructor points `shownItems` at `items`, so with no filter the adapter reads the very same list as before. A `filterText` field holds the lower-cased search text, or null when everything should be shown. A private `applyFilter` either points `shownItems` back at `items` (no filter) or builds a fresh `ArrayList` with the matching bills, keeping their original order.

To stay correct when the caller changes its list while a filter is active, I override `notifyDataSetChanged` so it runs `applyFilter` before delegating to `super`. A reload followed by the usual notify then re-applies the current text to the new contents. Without that, the filtered snapshot would go stale and might even refer to bills that are no longer there. The public entry point takes a `CharSequence`, because an `EditText` or `SearchView` hands one over directly. It trims the text, treats null or blank as "no filter", lower-cases the rest and calls `notifyDataSetChanged`, so one path does both filtering and redrawing. The activity has to call it by name, so its name is part of the feature.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters like this. `Filter.performFiltering` runs on a worker thread, though. It would read `items` while the activity may be clearing and refilling the same list on the main thread, and guarding against that would mean copying the list on the main thread anyway. A packing bill list is small and the test is two substring checks per bill, so filtering synchronously on the main thread is simpler and has no race.

Matching looks at the bill code and the state name, the two fields a user would recognise when looking for a bill. The date and the three quantities are less useful as search keys, so they stay out. The matcher takes an `Object` and uses `String.valueOf`, so it does not depend on the exact type the dto getters return, and it treats a null field as "no match" instead of matching the text "null". Both sides are lower-cased with `Locale.ROOT`. Bill codes are machine identifiers, and a locale such as Turkish would otherwise change how `I` lower-cases and break matches like "PBI" against "pbi".

The margin logic in `getView` keys on `position == 0`. With the adapter reading `shownItems`, position 0 is the first visible card, whatever its index in the full list. So a filtered list still gets the full top margin on its first card and no doubled gaps below. No change is needed there, and the comment describing it stays true. `getItemId` keeps returning the position, which is fine for a `ListView` without stable ids.

One consequence deserves care. While a filter is active, a position in the list no longer equals an index into the caller's `billList`. If the activity's item-click handler does `billList.get(position)`, it would open the wrong bill once something is filtered out. Through `getItem(position)` it gets the right one, because `getItem` now reads `shownItems`. That handler probably needs to switch to `getItem`, which still has to be checked. With no filter the two are identical, so nothing changes until the screen starts filtering.

Take three bills with codes "PB001", "PB002" and "PB010". Today `getCount` is 3, and there is no way to make it anything else short of editing `billList`. With the new lines and no filter set, `shownItems` is `items` and `getCount` is still 3. After calling the filter with " 01 ", the text is trimmed to "01". "PB001" and "PB010" both contain it, so `getCount` becomes 2 and "PB001" is drawn at position 0 with margins on all four sides. Calling it with "pb002" matches "PB002" despite the case difference and yields one card. Calling it with null, "" or "   " sets `filterText` back to null and all three return.

Edge cases: an empty source list gives zero cards with or without a filter. A filter that matches nothing also gives zero cards, and the list's empty view takes over as it would for an empty load. Calling `notifyDataSetChanged` repeatedly with no filter only re-points `shownItems` at `items`, which costs nothing. Bills whose code and state name are both null never match a non-blank filter but still show when the filter is cleared.

A test should pin down that an unfiltered adapter reflects changes made to the caller's list after a plain notify. It should check that a filter matches case-insensitively on code and on state name, and that surrounding spaces are ignored. It should check that blank or null text restores every bill in the original order, and that `getItem(0)` of a filtered adapter returns the first matching bill. It should also check that changing the source list and notifying while a filter is active re-applies the same text to the new contents. The header comment gets a sentence about filtering so the class description stays complete.

@@ -3,6 +3,8 @@
  * difference. Each value is copied straight from a WmsPackingBillDto getter without formatting.
  * The top margin depends on position so cards are evenly spaced. ViewFinder caches each card's
  * child views in its tag, so recycled rows skip repeated lookups.
+ * The cards can be narrowed to the bills whose code or state name contains a filter text; with
+ * no filter the adapter shows the caller's list object itself, so changes to it still appear.
  */
 package com.dalmetor.f.adapter;
 
@@ -21,7 +23,9 @@
 import com.dalmetor.smart.stockBill.entity.WmsPackingBillDto;
 import com.dalmetor.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackingBillAdapter extends BaseAdapter {
     private Context context;
@@ -31,21 +35,29 @@
      * density 2.0 that is 20px.
      */
     private int margin = 10;
+    /**
+     * The bills the cards are built from: items itself when no filter is set, otherwise a new
+     * list with the matching bills in their original order.
+     */
+    private List<WmsPackingBillDto> shownItems;
+    /** Trimmed, lower-cased filter text, or null when every bill is shown. */
+    private String filterText;
 
     public PackingBillAdapter(Context context, List<WmsPackingBillDto> items){
         this.context = context;
         this.items = items;
         this.margin = DensityUtils.dp2px(context, 10.0F);
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
         TextView packingNum = ViewFinder.findView(convertView,R.id.item_packingNum);
         TextView diffNum = ViewFinder.findView(convertView,R.id.item_diffNum);
 
-        WmsPackingBillDto item = items.get(position);
+        WmsPackingBillDto item = shownItems.get(position);
         billCode.setText(item.getBillCode());
         // The state text comes already named from the dto, unlike the offline stock list, which
         // formats a raw state itself.
@@ -93,6 +105,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the bills whose code or state name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before redrawing, so bills added to or
+     * removed from it are matched again while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null){
+            shownItems = items;
+            return;
+        }
+        List<WmsPackingBillDto> matches = new ArrayList<WmsPackingBillDto>();
+        for(WmsPackingBillDto item : items){
+            if(matchesFilter(item.getBillCode()) || matchesFilter(item.getBillStateName())){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     //使用SparseArray存储View
     private static class ViewFinder {
         /**
